The follow button on a hot hash tag celebrity card stays enabled after a tap until the followed status comes back. Every further tap in that gap sends the follow action to the listener again and logs the follow event again.

One tap should count once. While a follow for a user is unanswered, that user's follow button should be disabled and repeat taps ignored and not logged. The button must come back when the status is updated, after five seconds without an answer, or at once when the screen says the follow failed. Users without an id keep today's behaviour.

The follow button takes its enabled state from one thing only, the bean's followStatus. updateFollowButton treats a null status as STRANGER, works out followable and assigns that value straight to button.isEnabled. Nothing records that the user has already tapped, so the button looks and behaves the same before the tap and during the wait for the result.

The click side has the same gap. The btn_follow branch of onClick calls listener!!.onAction(BY_FOLLOW, bean, position) whenever a listener is set, and then logs u39_hot_users_follow. It has no condition about an earlier tap, so the number of actions and events equals the number of taps.

Take a bean with userId "42" and a null followStatus, tapped twice before any answer. Under the present lines followable is true and isEnabled is true throughout, so the listener receives BY_FOLLOW twice and the event is logged twice with "42". Under the new lines the first tap stores "42" in pendingFollows and disables the button, and the listener and the event each fire once. If a second click is already queued, beginFollow finds the key, returns false, and onFollowClick returns before either call.

The simplest alternative is to set followStatus to a followed value as soon as the button is tapped. I reject it because the bean would then claim something the server has not confirmed, and a failed request would need the old status restored. Disabling the tapped view directly is also too weak: a card can be rebound during the wait, and updateFollowButton would enable the button again from the unchanged status. The waiting state therefore has to be held by the adapter and read by updateFollowButton.

I key that state by userId rather than by position or bean instance. A position can point at another user once the list changes, and a reloaded list may well contain new bean objects for the same people. updateFollowStatus already matches beans by userId, so the answer arrives with the right key. If the same user has two cards, both are disabled during the wait, which is correct because they stand for the same request.

The wait must always end, or a failed request would leave a dead button. The activity calls updateFollowStatus both for a follow event and for a relation response, so the successful path is already reported to the adapter. Nothing tells the adapter about a failure today, and a tap may also lead nowhere, for example if the screen asks for a login first. For that reason each wait has a timeout, FOLLOW_WAIT_MS, set to 5000 milliseconds.

Five seconds is a compromise. A shorter limit would let a second tap through on a slow connection, and a longer one would punish a user whose request failed quickly. A screen that knows about the failure does not have to wait, because finishFollow is public and ends the wait at once. Using it from the activity is a separate step, and until then the timeout covers that case.

When a wait ends, the button has to be redrawn, and a flag in a map does not do that. The card may have moved to another view since the tap, so the timeout cannot simply hold the tapped button. I keep the bound follow buttons in followButtons and compare the bean stored under custom_full_id with the user id. Each matching button goes through updateFollowButton again, so one method still decides how the button looks. The set is backed by a WeakHashMap, so it does not keep discarded cards alive.

I considered calling notifyItemChanged instead. That would rebind the whole card for a change to one button, and the adapter is probably wrapped for the load-more footer, so I would have to check how such a notification travels. Updating the button directly avoids both questions. The documented contract of updateFollowStatus also holds: it still does not call notify, and the caller still refreshes the returned position.

Order matters in two places. The wait starts before onAction is called, because a listener could answer synchronously through updateFollowStatus; starting it afterwards would leave a wait that nobody ends before the timeout. In updateFollowStatus the new status is written before finishFollow runs, so the redraw uses the new value. For "42" with a followed status, the button goes from disabled with the follow text to disabled with the following text, and it is never enabled in between.

The text during the wait stays the follow text, since it still depends on followable alone. Showing the following text early would promise a result that has not arrived, and a dedicated waiting text would need a new string resource. Only isEnabled gains the extra condition, so a user with no follow waiting gets exactly the button state they get now.

Two cases deliberately keep the present behaviour. A bean with a null or empty userId has no usable key, and one shared entry for all such beans would block unrelated cards, so beginFollow lets each of those taps through. Without a listener no follow is sent, so no wait starts, and the event is still logged as it is now, with an empty string for a null userId.

An answer that arrives after the timeout is harmless. updateFollowStatus sets the status and returns the index as before, while finishFollow finds no entry and returns false. When the answer arrives in time, finishFollow removes the callback, so an old timeout cannot cut short a later wait for the same user. The pending callback can hold the adapter for at most about five seconds after the screen closes, which I accept. Clicks, binding and the handler all run on the main thread, so the map needs no locking, but finishFollow must be called there too.

Tests should pin down that two clicks for one userId give one BY_FOLLOW and one event, and that clicks for two different users give two. They should also check that the button is enabled again after the timeout and after finishFollow, that a rebind during the wait leaves it disabled, and that updateFollowStatus with a followed status leaves it disabled with the following text. One case with a null userId should confirm that repeated clicks still reach the listener each time.

@@ -4,12 +4,16 @@
  * bindItem applies to each card root. The avatar, nickname and follow button carry the bean and
  * the position as view tags. onClick maps the follow button to BY_FOLLOW and the avatar or
  * nickname to BY_USER, passes them to the OnActionListener and logs an analytics event.
+ * A follow tap starts a wait for that user: the follow button is disabled and further follow taps
+ * are ignored until updateFollowStatus or finishFollow is called or FOLLOW_WAIT_MS has passed.
  * updateFollowStatus changes one bean and returns its index for the caller to redraw.
  * createLoadMoreFooter builds the footer used by LoadMoreWrapper.
  */
 package `in`.mivanix.shortvideo.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,8 @@
 import `in`.mivanix.shortvideo.network.response.bean.RelationBean
 import `in`.mivanix.shortvideo.network.type.RelationType
 import `in`.mivanix.shortvideo.util.ScreenUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HotHashTagCelebrityAdapter(private val context: Context?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
@@ -39,6 +45,18 @@
     private var avatarWidth: Int = 0
     private var avatarHeight: Int = 0
     private var listener: OnActionListener? = null
+    /**
+     * Follows that are still waiting for an answer. The key is the user id and the value is the
+     * runnable that ends the wait after FOLLOW_WAIT_MS. Only used on the main thread.
+     */
+    private val pendingFollows = HashMap<String, Runnable>()
+    /**
+     * Every follow button that has been bound, so that a button can be redrawn when a wait starts
+     * or ends. The buttons are held weakly, so discarded cards can still be collected.
+     */
+    private val followButtons: MutableSet<Button> =
+            Collections.newSetFromMap(WeakHashMap<Button, Boolean>())
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ViewHolder, position)
@@ -57,8 +75,9 @@
 
     /**
      * Sets followStatus on the first bean whose userId matches and returns that index. It returns
-     * -1 for a null or empty id or when no bean matches. It does not call notify, so the caller
-     * must refresh the returned position.
+     * -1 for a null or empty id or when no bean matches. A match also ends the wait that a follow
+     * tap started for this user. It does not call notify, so the caller must refresh the returned
+     * position.
      */
     fun updateFollowStatus(userId: String?, newFollowStatus: String?): Int {
         if (!userId.isNullOrEmpty()) {
@@ -68,6 +87,8 @@
                 if (bean != null) {
                     if (bean.userId != null && bean.userId == userId) {
                         bean.followStatus = newFollowStatus
+                        // The status is set first, so the button is redrawn with the new value.
+                        finishFollow(userId)
                         return i
                     }
                 }
@@ -126,6 +147,8 @@
                 nickName.text = bean.nickName
                 val follow = holder.findViewById<Button>(`in`.mivanix.video.lite.R.id.btn_follow)
                 updateFollowButton(context, bean, follow)
+                // Remembered so that the button can be redrawn without rebinding the card.
+                followButtons.add(follow)
                 val celebrityRoot = holder.findViewById<View>(R.id.rl_celebrity_root)
                 val marginLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // Example: the card at position 0 gets a 15 dp left margin, the others get none,
@@ -153,11 +176,81 @@
                 followStatus ?: RelationType.STRANGER.type.toString()
             )
             // Any status other than STRANGER or MY_FANS disables the button and shows the
-            // following text.
-            button.isEnabled = followable
+            // following text. A follow that is still waiting for an answer also disables the
+            // button, but the text keeps showing the known status.
+            val userId = bean.userId
+            val waiting = userId != null && pendingFollows.containsKey(userId)
+            button.isEnabled = followable && !waiting
             button.text = context.getString(
                 if (followable) R.string.mivanix_btn_follow else R.string.mivanix_btn_following
             )
+        }
+    }
+
+    /**
+     * Passes a follow tap to the listener and logs it, unless an earlier follow of the same user
+     * is still waiting for an answer.
+     */
+    private fun onFollowClick(bean: RelationBean, position: Int) {
+        val actionListener = listener
+        if (actionListener != null) {
+            // The wait starts before the call, because the listener may answer right away.
+            if (!beginFollow(bean)) {
+                return
+            }
+            actionListener.onAction(BY_FOLLOW, bean, position)
+        }
+        // The follow event is logged even when no listener is set, with an empty string for a
+        // null userId.
+        //  埋点
+        Analytics.getInstance().logEventWithParams(
+                "u39_hot_users_follow",
+                KeyValue("hot_users", bean.userId ?: "")
+        )
+    }
+
+    /**
+     * Starts the wait for an answer and disables the follow buttons of this user. It returns false
+     * if a follow of this user is already waiting. A bean without a userId cannot be tracked, so
+     * it always returns true for one.
+     */
+    private fun beginFollow(bean: RelationBean): Boolean {
+        val userId = bean.userId
+        if (userId == null || userId.isEmpty()) {
+            return true
+        }
+        if (pendingFollows.containsKey(userId)) {
+            return false
+        }
+        val timeout = Runnable { finishFollow(userId) }
+        pendingFollows[userId] = timeout
+        mainHandler.postDelayed(timeout, FOLLOW_WAIT_MS)
+        refreshFollowButtons(userId)
+        return true
+    }
+
+    /**
+     * Ends the wait for a follow of this user and redraws the user's follow buttons. A caller can
+     * use it when the follow failed or was never sent, so that the user can tap again at once. It
+     * returns false when no follow of this user was waiting. Call it on the main thread.
+     */
+    fun finishFollow(userId: String?): Boolean {
+        if (userId == null) {
+            return false
+        }
+        val timeout = pendingFollows.remove(userId) ?: return false
+        mainHandler.removeCallbacks(timeout)
+        refreshFollowButtons(userId)
+        return true
+    }
+
+    private fun refreshFollowButtons(userId: String) {
+        for (button in followButtons) {
+            // The tag holds the bean that the button shows now, which may not be the tapped one.
+            val bean = button.getTag(R.id.custom_full_id)
+            if (bean is RelationBean && bean.userId == userId) {
+                updateFollowButton(context, bean, button)
+            }
         }
     }
 
@@ -191,18 +284,8 @@
         // A click is ignored unless both tags have the expected types.
         if (bean is RelationBean && position is Int) {
             when (view?.id) {
-                // The follow event is logged even when no listener is set, with an empty string
-                // for a null userId.
-                `in`.mivanix.video.lite.R.id.btn_follow -> {
-                    if (listener != null) {
-                        listener!!.onAction(BY_FOLLOW, bean, position)
-                    }
-                    //  埋点
-                    Analytics.getInstance().logEventWithParams(
-                            "u39_hot_users_follow",
-                            KeyValue("hot_users", bean.userId ?: "")
-                    )
-                }
+                // A repeated tap is dropped while the first one is waiting for an answer.
+                `in`.mivanix.video.lite.R.id.btn_follow -> onFollowClick(bean, position)
                 // The avatar and the nickname both lead to BY_USER.
                 R.id.iv_user_avatar, R.id.tv_nick_name -> {
                     if (listener != null) {
@@ -220,7 +303,8 @@
 
     /**
      * actionType is BY_FOLLOW or BY_USER, and position is the adapter position stored when the row
-     * was bound.
+     * was bound. BY_FOLLOW is not sent again for the same userId until updateFollowStatus or
+     * finishFollow is called for it or FOLLOW_WAIT_MS has passed.
      */
     interface OnActionListener {
         fun onAction(actionType: Int, bean: RelationBean?, position: Int)
@@ -229,6 +313,10 @@
     companion object {
         const val BY_FOLLOW = 1
         const val BY_USER = 2
+        /**
+         * Longest time in milliseconds that a follow button stays disabled without an answer.
+         */
+        private const val FOLLOW_WAIT_MS = 5000L
     }
 
 }
